On the individual-service form, attachment changes can overlap, and the form then drops the wrong picture. A failed upload discards whichever picture is last, and a confirmed delete discards whatever now sits at the tapped position. If another picture was added or removed while the request ran, the form no longer matches the server, and it can even crash when that position is gone. Each answer should affect only the picture it was sent for, whatever order answers arrive in. Next should also be re-evaluated after a failed upload, as it already is after a successful one.

Both asynchronous answers in this form update a document's attachments by position, and in both the position can be out of date when the answer arrives. The failure branch of an upload removes the entry at size - 1 from image, allow and fileName, which is right only if the picture being uploaded is still the last one. The success branch of a delete removes the entry at the position captured when the picture was tapped, which is right only if nothing before it has moved since.

Neither assumption is protected. The only check on position runs before the delete request goes out, against the fileName list as it is then. The calls to showLoading act on the submit button, and nothing in these lines stops a second tap on a picture or a second pick while a request is open. The three lists do stay the same length, because they are always trimmed together, but they are trimmed at the wrong index, so the form and the server silently disagree about which files exist.

Take a document holding pictures A, B and C. The user taps A at position 0 and then B at position 1 before the first answer is back. The first success leaves B and C. The second success removes position 1, which is now C, so the form keeps B, which the server has deleted, and loses C, which the server still holds. With only A and B the same two taps end in removeAt(1) on a list of one entry, which throws. When the answer is matched to its picture instead, the first case leaves C and the second leaves an empty list.

Uploads go wrong in a similar way. If D and then E are being uploaded and D fails, the present code drops E and keeps D, although D is the one that never reached the server. If the only picture is deleted successfully while its own upload is still open and that upload then fails, size - 1 is -1 and removeAt throws. After the change the failing upload looks for its own bitmap, removes D in the first case and finds nothing to remove in the second.

I need something that identifies an entry and survives shifts in the list. The file name looks tempting, since the delete request already uses it, but the same gallery file can probably be picked twice, which would give two entries with one name. The bitmap object is better: uploadImage already holds it, and deleteImage can read it from document.image at the tapped position before the request starts. I compare with === because I mean this exact entry, not a picture that happens to look alike. I expect each pick to produce its own Bitmap, which is worth a quick check in the selectors.

Blocking the pictures while a request runs would also avoid the overlap, but it would make the form slower to use and would need state that has to be released on every answer. Recomputing positions after each change would be more bookkeeping for the same result. One small helper that finds the bitmap and trims the three lists at that index covers both callers and keeps the lists in step. When the bitmap is already gone it leaves the lists alone, which is the right result for a second delete of the same picture.

The failure branch has one more gap. It shrinks the lists and refreshes the adapter but never calls enableSubmit, while the success branch does. If the button was evaluated while the unconfirmed picture was still in the list, it could stay enabled with a document short of a file. Letting the helper refresh the adapter and call enableSubmit closes this for uploads and keeps what a successful delete already does. The alert after a failed upload still follows, with the same text.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are two deletes on one document, two uploads where the first fails, and a delete that completes before the upload of the same picture fails. Each should check that the remaining bitmaps and file names belong together, and the failed upload should also check the button state.

@@ -425,10 +425,9 @@
                 enableSubmit()
             } else {
                 // The image added for this upload is dropped again, so the list matches the server.
-                document.image.removeAt(document.image.size - 1)
-                document.allow.removeAt(document.allow.size - 1)
-                document.fileName.removeAt(document.fileName.size - 1)
-                documentAdapter?.notifyDataSetChanged()
+                // It is looked up by its bitmap, because it may no longer be the last entry when
+                // other pictures were added or deleted while this upload ran.
+                removeAttachment(document, bitmap)
                 DialogUtil.showAlertDialog(requireContext(), "Image upload failed")
             }
         })
@@ -437,6 +436,9 @@
     private fun deleteImage(document: RequiredDocumentsResult, position: Int) {
         // A position outside the current fileName list is ignored before any request is made.
         if (position !in document.fileName.indices) return
+        // The tapped picture is kept here, because its position can change before the server
+        // answers.
+        val image = document.image[position]
         requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.showLoading()
         // The server file is identified by the name stored at the same position as the tapped
         // picture.
@@ -447,15 +449,29 @@
                     // The local entry is removed only after the server confirms. On failure the
                     // lists stay as they are, and the server's message or a general error is
                     // shown.
-                    document.image.removeAt(position)
-                    document.allow.removeAt(position)
-                    document.fileName.removeAt(position)
-                    documentAdapter?.notifyDataSetChanged()
-                    enableSubmit()
+                    removeAttachment(document, image)
                 } else {
                     DialogUtil.showAlertDialog(requireContext(), it?.result?.responseString ?: getString(R.string.something_went_wrong))
                 }
             })
+    }
+
+    /**
+     * Drops one picture from the document's three lists and refreshes the form. The entry is found
+     * by the bitmap object itself, since positions shift while requests overlap and two entries
+     * can carry the same file name.
+     */
+    private fun removeAttachment(document: RequiredDocumentsResult, image: Bitmap?) {
+        val index = document.image.indexOfFirst { it === image }
+        // The picture may already be gone, for example when it was deleted before its own upload
+        // failed. The lists are then left as they are.
+        if (index >= 0) {
+            document.image.removeAt(index)
+            document.allow.removeAt(index)
+            document.fileName.removeAt(index)
+        }
+        documentAdapter?.notifyDataSetChanged()
+        enableSubmit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
